The ranking in findNeighbor is harder to follow than the rule it applies: it repeats a check that can never succeed and treats zero distance as a special case for no gain. Simplify it so the rule reads plainly, with every call still choosing the same box.

Two spots in the ranking loop say more than they decide. In the near-tie part, the else branch opens by asking whether the item lies within 1 pixel of the start's left edge, or of its top edge when moving sideways. That else is only reached when the same question has already been answered no, so the assignment inside the repeated check never runs. A reader still has to compare the two conditions to find that out.

The other spot handles distances that clearly differ. It first asks whether itemDistance is nonzero, then whether currentDistance is zero, then whether the item is no farther, and it has three separate continue statements. All of that comes down to one rule: the nearer box wins. A distance is a length, so zero is simply the smallest value and needs no case of its own. I keep current when itemDistance > currentDistance and otherwise let control reach the shared current = item at the end of the loop body.

Some values confirm it. With itemDistance 5 and currentDistance 0, the present code continues because current is at zero; the new comparison 5 > 0 continues too. With 3 against 7, the present code assigns item inside the branch; now 3 > 7 is false and the final assignment does the same. With 0 against 4, both versions fall through to that assignment. The strict comparison is the exact opposite of the present <=, so even equal values would still favour item.

I leave the comparison of left and top offsets alone, because it really does choose between boxes. The comment above the final assignment has to change, since a nearer item at any distance now arrives there, not only one at zero. Tests should pin the three distance pairs above, with the candidates in both list orders, plus a near tie where neither box is within 1 pixel of the start's edge, so the offset comparison still decides.

@@ -233,13 +233,6 @@
                             !item_vertically_aligned && ((Math.abs(startPoint.getBounds().top - item.getBounds().top) <= 1))) {
                         // item is aligned with the start point
                     } else {
-                        // item is best fit
-                        if ( item_vertically_aligned && Math.abs(startPoint.getBounds().left - item.getBounds().left) <= 1 ||
-                            !item_vertically_aligned && Math.abs(startPoint.getBounds().top - item.getBounds().top) <= 1) {
-                            current = item;
-                            continue;
-                        }
-
                         // find most aligned now
                         if ( item_vertically_aligned ) {
                             if (Math.abs(current.getBounds().left - startPoint.getBounds().left) <= Math.abs(item.getBounds().left - startPoint.getBounds().left)) {
@@ -263,25 +256,14 @@
 
                     }
                 } else {
-                    // When the distances clearly differ, a nonzero item loses to a current at
-                    // distance 0 and otherwise wins when it is no farther; an item at distance 0
-                    // replaces current.
-                    if (itemDistance != 0) {
-                        if ( currentDistance == 0 ) {
-                            continue;
-                        }
-
-                        if (itemDistance <= currentDistance) {
-                            // item is better in distance
-                            current = item;
-                            continue;
-                        }
+                    // When the distances clearly differ, the nearer box wins.
+                    if (itemDistance > currentDistance) {
                         continue;
                     }
                 }
             }
-            // Reached when an aligned item beats an unaligned current, when an item sits at zero
-            // distance, or when an edge-aligned item wins a near tie.
+            // Reached when an aligned item beats an unaligned current, when an item is clearly
+            // nearer, or when an edge-aligned item wins a near tie.
             current = item;
         }
 
